Every logging batch in this activity is written unconditionally, so anyone who only cares about errors still gets all the verbose and debug chatter from startup, playback, network and cleanup. The only way to quiet it today is through logcat filters outside the app. We want the app itself to choose a minimum log priority, set once for the whole process, through `setMinLogLevel` and readable back. Entries below that priority are dropped, and invalid levels are rejected. By default every entry is still written exactly as it is now, in the same order, with the same tags and messages.

Every method here except reset is a fixed batch of calls to the android.util.Log level methods: Log.v, Log.d, Log.i and Log.e, each with a literal tag and message. None of them checks anything first. Calling logVerbose always writes seven entries, logCleanup always writes seven, and onCreate always writes its error entry and then its info entry on every creation. The only control over what reaches the log sits outside the process, in logcat's own filters. The method comments already point at this gap. The one on logVerbose says verbose and debug entries are the first hidden when logcat filters by level, but the class gives no way to do that filtering itself.

The gap belongs to this class because its whole job is to emit these batches. A caller that wants only the error-level output from logSettings or logCleanup has to accept the info, debug and verbose lines around them. I want a single process-wide threshold. Entries whose priority is below it are skipped. Entries at or above it go out exactly as they do today.

The obvious built-in alternative is Log.isLoggable(tag, level). It ties the decision to per-tag system properties, which the app cannot set for itself. Worse, many of the tags here are far longer than the 23 characters that isLoggable accepts on older platform versions, where it throws IllegalArgumentException. A tag like "IQCfWUZCxjELOxpFfCijWIuOIEcNtacLuiFC" would make it fail before anything is written. So the check has to be a plain comparison against a value the class owns.

The threshold should be static. The existing field comment explains that static fields keep their value across instances and across activity recreation within the process. That suits this setting: it can be chosen once, even before any activity exists, and then applies both to the static helpers such as logStartupInfo and to instance helpers such as logResume. An instance field would reset to zero each time the activity is recreated, and the static helpers could not read it at all. I make it volatile, because a setter may run on a different thread from the one that later logs. I also make it private and expose it through setMinLogLevel and getMinLogLevel, so the range check cannot be bypassed. The class already has a static field named priority, so I call the new one minLogLevel to avoid confusing the two.

For the values I reuse the Log priority constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. Their numeric order already matches "lower means less important", so the filter is a single comparison, priority >= minLogLevel. The default is Log.VERBOSE. Since every entry in the class is at verbose or above, nothing is dropped by default and current behaviour is untouched. The setter rejects anything below VERBOSE or above ASSERT with an IllegalArgumentException. Silently clamping a bad value would hide caller mistakes, and storing a 0 or a 9 would make the threshold mean something the constants never define.

To apply the threshold in one place rather than repeating an if around all forty-four calls, I route them through a private static helper, emit(priority, tag, msg). It does the comparison and then calls Log.println(priority, tag, msg). Log.println is part of the same android.util.Log class the file already imports, and it writes to the same main buffer with the given priority as the per-level methods do. The tag, message and level seen in logcat are therefore unchanged. Keeping the helper static lets both the static and instance methods use it.

Every existing call then changes mechanically. Log.v becomes emit(Log.VERBOSE, ...), Log.d becomes emit(Log.DEBUG, ...), Log.i becomes emit(Log.INFO, ...) and Log.e becomes emit(Log.ERROR, ...). The tag and message literals stay character for character, and the order within each method stays as written. That covers logStartupInfo, logPlaybackState, logErrors, logTransitions, logVerbose, logFailure, logResume, logSettings, the two calls in onCreate, logNetwork and logCleanup. If any call were left on the direct API, the threshold would silently not apply to it, so every one of them has to be converted. The method signatures, their visibility and reset() stay as they are, so anything calling these methods keeps compiling.

Two comments need updating because they would become false. The file header says the only effect of the helpers is output to the system log in the order written, which is now true only for entries at or above the threshold. I extend that sentence to mention the minimum level and its pass-everything default. The comment in onCreate says an error entry and then an info entry are logged on every creation. I amend it to say this holds subject to the minimum level. The per-method comments count entries by level, for example "four verbose, two info and one debug", and those counts describe what each method issues, so I leave them.

Here is an example with the present lines. Calling logStartupInfo writes four entries: debug, verbose, info, debug. With the new lines and the default threshold it writes the same four. After setMinLogLevel(Log.INFO) it writes only the info entry tagged "KDNoPBxQGMgnOFunSutgJEXSdC" with message "khiB", since 3 and 2 are below 4 and 4 is not. A second example: after setMinLogLevel(Log.ERROR), logCleanup writes its five error entries and drops the leading verbose and trailing info entries. onCreate writes only the "nCBgaBeeirUIglLFqCXVxvWngKuFQS" error entry.

There are a few edge cases. Setting Log.WARN drops everything below warn, but the class has no warn-level entries, so the effect matches setting ERROR. Setting Log.ASSERT drops every entry the class writes, since nothing here is at assert level. That is a legitimate way to silence the class entirely, so I accept it rather than rejecting it. setMinLogLevel(0) or setMinLogLevel(8) throws, and the stored level stays what it was. Because the field is static, the choice survives a configuration change that recreates the activity. onCreate then honours it on the new instance as well. The threshold is not consulted from the saved bundle, in keeping with the existing note that onCreate ignores the bundle.

The fields and super.onCreate ordering stay put. super.onCreate is still called first, so the SuperNotCalledException warning in that method still holds. I also keep the helper out of the public surface. Making emit public would invite other classes to depend on it, and they can already call Log directly.

A test should pin down several things. The default getMinLogLevel returns Log.VERBOSE, and with that default each method produces the same sequence of priority, tag and message as today. After setMinLogLevel(Log.INFO), logStartupInfo produces exactly one entry. After setMinLogLevel(Log.ERROR), logCleanup produces exactly five, all at error level and in their original order. setMinLogLevel with 1 or 8 throws IllegalArgumentException and leaves getMinLogLevel unchanged. Because the level is static, such a test has to restore Log.VERBOSE afterwards, or later tests in the same process would inherit the filter. Running it under Robolectric's shadow log, or a similar harness, would let it inspect the recorded entries.

@@ -3,7 +3,8 @@
  * and several helper methods each log their own fixed batch. The static helpers can be called
  * without an instance, while the instance helpers need a live MainActivity. None of them takes
  * arguments or returns a value, so their only effect is output to the system log in the order
- * written.
+ * written, except that entries below the process-wide minimum level set through setMinLogLevel
+ * are dropped; by default that level lets every entry through.
  */
 package app.start;
 
@@ -42,32 +43,66 @@
     public byte code;
 
     /**
+     * Lowest priority that is written, using the android.util.Log constants. Static, so it applies
+     * to every instance and to the static helpers, and it survives activity recreation. Defaults
+     * to Log.VERBOSE, so every entry is written.
+     */
+    private static volatile int minLogLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written. Pass one of Log.VERBOSE, Log.DEBUG, Log.INFO,
+     * Log.WARN, Log.ERROR or Log.ASSERT; anything outside that range is rejected.
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the minimum level.
+     */
+    private static void emit(int level, String tag, String msg) {
+        if (level >= minLogLevel) {
+            Log.println(level, tag, msg);
+        }
+    }
+
+    /**
      * Static, so it can be called as MainActivity.logStartupInfo() before any activity exists. It
      * writes four entries at debug, verbose and info levels.
      */
     public static void logStartupInfo() {
-        Log.d("IQCfWUZCxjELOxpFfCijWIuOIEcNtacLuiFC", "ROkMsvNTiCLHNYpOouHoEPoqOCzEErIBWyGaIDLzv");
-        Log.v("oFItlyJcUfpLTSCIWfE", "PDjCwRrTEZEbNNIxRhGIKAEQauIrfFCkseADHdruG");
-        Log.i("KDNoPBxQGMgnOFunSutgJEXSdC", "khiB");
-        Log.d("GUVydoCMEysTo", "HDzfgSsnBCdwlJfkivxDu");
+        emit(Log.DEBUG, "IQCfWUZCxjELOxpFfCijWIuOIEcNtacLuiFC", "ROkMsvNTiCLHNYpOouHoEPoqOCzEErIBWyGaIDLzv");
+        emit(Log.VERBOSE, "oFItlyJcUfpLTSCIWfE", "PDjCwRrTEZEbNNIxRhGIKAEQauIrfFCkseADHdruG");
+        emit(Log.INFO, "KDNoPBxQGMgnOFunSutgJEXSdC", "khiB");
+        emit(Log.DEBUG, "GUVydoCMEysTo", "HDzfgSsnBCdwlJfkivxDu");
     }
 
     /**
      * Writes two debug and two info entries, alternating levels in the order shown.
      */
     public static void logPlaybackState() {
-        Log.d("LddUCkcIHAPxQqxTOHFPtmElrLwoNzzfgBVCG", "uNcPgCfwAIvHscbCEEzCGIDCxdtCEeJIENEvLUoei");
-        Log.i("HKDenHtIDgTtUStOiCGJtYGYDVhAvuKqLSJSwGCmW", "RVKni");
-        Log.d("ACYvZBvCCmYFaEzNzSPFBpITTTHEHPJdJKgORNHEB", "yCSBNdDgEjGOkCCFvEB");
-        Log.i("gMSrvImYwVCIM", "fzzHsWGtFmncMGDIIQxIAAXZzyVioqHYOr");
+        emit(Log.DEBUG, "LddUCkcIHAPxQqxTOHFPtmElrLwoNzzfgBVCG", "uNcPgCfwAIvHscbCEEzCGIDCxdtCEeJIENEvLUoei");
+        emit(Log.INFO, "HKDenHtIDgTtUStOiCGJtYGYDVhAvuKqLSJSwGCmW", "RVKni");
+        emit(Log.DEBUG, "ACYvZBvCCmYFaEzNzSPFBpITTTHEHPJdJKgORNHEB", "yCSBNdDgEjGOkCCFvEB");
+        emit(Log.INFO, "gMSrvImYwVCIM", "fzzHsWGtFmncMGDIIQxIAAXZzyVioqHYOr");
     }
 
     /**
      * Writes one error entry and one info entry. It takes no exception as input and reports none.
      */
     public static void logErrors() {
-        Log.e("veILJhHMFtOBHNJHREusiGtlsGewDRKPAdWilo", "AQMPEKHGAUJJGTrxpnjCsCdndxdYKUH");
-        Log.i("yzLAREfFBMAHCGN", "kEIxbdqrwJyHVOlGyvJAFMHrCOVBzpFfXG");
+        emit(Log.ERROR, "veILJhHMFtOBHNJHREusiGtlsGewDRKPAdWilo", "AQMPEKHGAUJJGTrxpnjCsCdndxdYKUH");
+        emit(Log.INFO, "yzLAREfFBMAHCGN", "kEIxbdqrwJyHVOlGyvJAFMHrCOVBzpFfXG");
     }
 
     /**
@@ -75,8 +110,8 @@
      * writes one verbose and one debug entry.
      */
     private void logTransitions() {
-        Log.v("zttKRMEoDHibEiGpBbBdXIQAAdHDylxHUVUrpbEqF", "fwQGKQNLCzDoVpDAFhFaVODLG");
-        Log.d("PAuIZPBFke", "XJHIdITzrPutauDCHBxKmhXuDqRAKuWEtaPntGvFd");
+        emit(Log.VERBOSE, "zttKRMEoDHibEiGpBbBdXIQAAdHDylxHUVUrpbEqF", "fwQGKQNLCzDoVpDAFhFaVODLG");
+        emit(Log.DEBUG, "PAuIZPBFke", "XJHIdITzrPutauDCHBxKmhXuDqRAKuWEtaPntGvFd");
     }
 
     /**
@@ -84,13 +119,13 @@
      * priorities, so they are the first hidden when logcat filters by level.
      */
     public static void logVerbose() {
-        Log.v("NwLaTPVrHDSaDmCyCeMHIVHruaVwxhoAtqJlodInF", "BCAZOHkKfDHUZBqvDReLIBoSoSawFDmMVIlpVDqED");
-        Log.v("HZghXGZhlYmKgWfS", "YzNALjdHDq");
-        Log.i("gUewDXCMjSHZwXDEoABoiiNRzoUzrocFAI", "HYcGAQiIXHxpEgOLYcHbCnLSjyqHDZOJIGPYWegmy");
-        Log.v("TPzkEfdzLnytevoWpZzNLsILzEtzCUjLPIDKDGXaJ", "wrmwyIgoPGNtThlTUHEhCZBBfJSlGIAIlWEQdWeYm");
-        Log.i("JOwEEtQVmok", "fdURxAFXJFkWUmZ");
-        Log.d("prhUuhruKcLiIqdeUJrvGG", "NrqzOkHXebycJyZGhkEfByucBJqFpbfpjoCOjPEUx");
-        Log.v("ISYFDjqAsAJiDgLABTrVLqJliF", "QQdFuLSEOqUqMfvmUvyusDBIBqpGDAnk");
+        emit(Log.VERBOSE, "NwLaTPVrHDSaDmCyCeMHIVHruaVwxhoAtqJlodInF", "BCAZOHkKfDHUZBqvDReLIBoSoSawFDmMVIlpVDqED");
+        emit(Log.VERBOSE, "HZghXGZhlYmKgWfS", "YzNALjdHDq");
+        emit(Log.INFO, "gUewDXCMjSHZwXDEoABoiiNRzoUzrocFAI", "HYcGAQiIXHxpEgOLYcHbCnLSjyqHDZOJIGPYWegmy");
+        emit(Log.VERBOSE, "TPzkEfdzLnytevoWpZzNLsILzEtzCUjLPIDKDGXaJ", "wrmwyIgoPGNtThlTUHEhCZBBfJSlGIAIlWEQdWeYm");
+        emit(Log.INFO, "JOwEEtQVmok", "fdURxAFXJFkWUmZ");
+        emit(Log.DEBUG, "prhUuhruKcLiIqdeUJrvGG", "NrqzOkHXebycJyZGhkEfByucBJqFpbfpjoCOjPEUx");
+        emit(Log.VERBOSE, "ISYFDjqAsAJiDgLABTrVLqJliF", "QQdFuLSEOqUqMfvmUvyusDBIBqpGDAnk");
     }
 
     /**
@@ -98,7 +133,7 @@
      * entry.
      */
     protected void logFailure() {
-        Log.e("jFViiAPynozQvDhHPDBxcUDlcidjQfBclYAgmiuHU", "YVynGMSJJgJfCkBdd");
+        emit(Log.ERROR, "jFViiAPynozQvDhHPDBxcUDlcidjQfBclYAgmiuHU", "YVynGMSJJgJfCkBdd");
     }
 
     /**
@@ -106,19 +141,19 @@
      * writes one verbose and one debug entry.
      */
     public void logResume() {
-        Log.v("hIQMBYuIRTPwqSsuVArCDhENCLBZlFNwQQiFnfsWQ", "BzdicBoBOSaBlsXJUoGHtOSIoxurGIJHyBSqFKVIL");
-        Log.d("uBNDrtqqgVJuHbZxMVPJgxIwEIkIkWPwdkXJoY", "ATYHDHIxqEGIomslCDuOJfEyjjVomhBekFXaOztqw");
+        emit(Log.VERBOSE, "hIQMBYuIRTPwqSsuVArCDhENCLBZlFNwQQiFnfsWQ", "BzdicBoBOSaBlsXJUoGHtOSIoxurGIJHyBSqFKVIL");
+        emit(Log.DEBUG, "uBNDrtqqgVJuHbZxMVPJgxIwEIkIkWPwdkXJoY", "ATYHDHIxqEGIomslCDuOJfEyjjVomhBekFXaOztqw");
     }
 
     /**
      * Writes five entries in mixed order: three at error level, one info and one debug.
      */
     public void logSettings() {
-        Log.i("AYRceWdgkGFdOuYmTxHwgqGfdZYWRRVFJxXUHVMFA", "xYGZiKFjWEsPDGBQYBEAEbQEbuDJqJnaCAcactHii");
-        Log.e("HRFuxZWOeEBFarpOB", "FAvexoGpjkFaotPUVEiaGDtGVNdRGtL");
-        Log.d("rjQNcDFXbIcSaKmFDXuSxUFTEnCGbvUrCqBCKVAyJ", "FFHDzTLrBRlHyBavpTIImmXJDMouiujEvJCSLhzHc");
-        Log.e("cIO", "ZHXdAvYENWNzTENEwCCPlJhHDqLYMAJvqPJpELUzm");
-        Log.e("xbOisGfUABPWrLbYQXrUlZgF", "jerVQNGeHzAHbRgnPEKYSIFLBwZImgGGv");
+        emit(Log.INFO, "AYRceWdgkGFdOuYmTxHwgqGfdZYWRRVFJxXUHVMFA", "xYGZiKFjWEsPDGBQYBEAEbQEbuDJqJnaCAcactHii");
+        emit(Log.ERROR, "HRFuxZWOeEBFarpOB", "FAvexoGpjkFaotPUVEiaGDtGVNdRGtL");
+        emit(Log.DEBUG, "rjQNcDFXbIcSaKmFDXuSxUFTEnCGbvUrCqBCKVAyJ", "FFHDzTLrBRlHyBavpTIImmXJDMouiujEvJCSLhzHc");
+        emit(Log.ERROR, "cIO", "ZHXdAvYENWNzTENEwCCPlJhHDqLYMAJvqPJpELUzm");
+        emit(Log.ERROR, "xbOisGfUABPWrLbYQXrUlZgF", "jerVQNGeHzAHbRgnPEKYSIFLBwZImgGGv");
     }
 
     /**
@@ -130,9 +165,10 @@
         // Android raises SuperNotCalledException when an onCreate override omits the parent call.
         super.onCreate(savedInstanceState);
         // An error entry, then an info entry, are logged on every creation, including recreation
-        // after a configuration change, because the bundle is not consulted.
-        Log.e("nCBgaBeeirUIglLFqCXVxvWngKuFQS", "DCYcEWyQsDbIHEnOBBjiytUecmlXvmnI");
-        Log.i("IwyJAFwBkqNWHzSqGBbldGwtEEwUaVFeCrQJOLBzF", "nnDXTe");
+        // after a configuration change, because the bundle is not consulted. Each is still subject
+        // to the minimum log level.
+        emit(Log.ERROR, "nCBgaBeeirUIglLFqCXVxvWngKuFQS", "DCYcEWyQsDbIHEnOBBjiytUecmlXvmnI");
+        emit(Log.INFO, "IwyJAFwBkqNWHzSqGBbldGwtEEwUaVFeCrQJOLBzF", "nnDXTe");
     }
 
     /**
@@ -140,14 +176,14 @@
      * work itself.
      */
     protected void logNetwork() {
-        Log.d("gATHWJINcnRFLhROnIIKvIHOxZJCy", "oTJYjvmfGEEzEIAmuHylhAtiuAwYsjIAzuJJfAbNF");
-        Log.v("oGHT", "ypHslzPGl");
-        Log.e("GAaIJriOHVTCsHVdTsPmSZkHQYZiaPAvZFTBvoBfm", "FzQEfrmZaVpyjIcp");
-        Log.i("LOGeBLKkwrCFcKjACBkplPkRPAtDgDbzCuRdcmoew", "nIXGuetuIhMDvhBzCdFyqk");
-        Log.d("GzcFyeyPznx", "EFyipZCvkh");
-        Log.e("BcbggGReRjFBBHUDvIJBablvwfTr", "eGOiwv");
-        Log.i("oBRfBICohASGDGWvZBHviEHhsPKHbEyH", "rzCgQIiPRKzrEYCuAqLIWpELkCIqWDWQ");
-        Log.v("GSGxFDFCHJAkIhvBatOHodrHpQAQjDxoBGIGoRCx", "bGnzU");
+        emit(Log.DEBUG, "gATHWJINcnRFLhROnIIKvIHOxZJCy", "oTJYjvmfGEEzEIAmuHylhAtiuAwYsjIAzuJJfAbNF");
+        emit(Log.VERBOSE, "oGHT", "ypHslzPGl");
+        emit(Log.ERROR, "GAaIJriOHVTCsHVdTsPmSZkHQYZiaPAvZFTBvoBfm", "FzQEfrmZaVpyjIcp");
+        emit(Log.INFO, "LOGeBLKkwrCFcKjACBkplPkRPAtDgDbzCuRdcmoew", "nIXGuetuIhMDvhBzCdFyqk");
+        emit(Log.DEBUG, "GzcFyeyPznx", "EFyipZCvkh");
+        emit(Log.ERROR, "BcbggGReRjFBBHUDvIJBablvwfTr", "eGOiwv");
+        emit(Log.INFO, "oBRfBICohASGDGWvZBHviEHhsPKHbEyH", "rzCgQIiPRKzrEYCuAqLIWpELkCIqWDWQ");
+        emit(Log.VERBOSE, "GSGxFDFCHJAkIhvBatOHodrHpQAQjDxoBGIGoRCx", "bGnzU");
     }
 
     /**
@@ -155,13 +191,13 @@
      * info entry. It releases nothing.
      */
     protected void logCleanup() {
-        Log.v("vzSPlqKNCQ", "LCfQTYoUsPYECUIHaHYFCYV");
-        Log.e("FPROVfgLACQsOG", "IVmCGAU");
-        Log.e("AFUayAIOffE", "eEyNSJGCoREpAcxObhxENpGuwJWaUGuc");
-        Log.e("LcrbCjbXlVXGXxQIRLGcDGSRUwQVuoPIFw", "zslPHHFXGIXjASBOYKPIIGGM");
-        Log.e("EakBtDzmJFuJPrYrXmxNDvcwaCIG", "IfCC");
-        Log.e("liBIaXPLjWrUFbTvEADJOKLxgLPFuHnGHzrxfhXxb", "D");
-        Log.i("uqIwTHDDoyAFjsfPHtKsUVBuVVpIynrY", "GnxgwfxTejIqDWKvlDARDJHfdhrFEcbsxjFOJJoKD");
+        emit(Log.VERBOSE, "vzSPlqKNCQ", "LCfQTYoUsPYECUIHaHYFCYV");
+        emit(Log.ERROR, "FPROVfgLACQsOG", "IVmCGAU");
+        emit(Log.ERROR, "AFUayAIOffE", "eEyNSJGCoREpAcxObhxENpGuwJWaUGuc");
+        emit(Log.ERROR, "LcrbCjbXlVXGXxQIRLGcDGSRUwQVuoPIFw", "zslPHHFXGIXjASBOYKPIIGGM");
+        emit(Log.ERROR, "EakBtDzmJFuJPrYrXmxNDvcwaCIG", "IfCC");
+        emit(Log.ERROR, "liBIaXPLjWrUFbTvEADJOKLxgLPFuHnGHzrxfhXxb", "D");
+        emit(Log.INFO, "uqIwTHDDoyAFjsfPHtKsUVBuVVpIynrY", "GnxgwfxTejIqDWKvlDARDJHfdhrFEcbsxjFOJJoKD");
     }
 
     public void reset() {
